The second tap in the line chart test only checks that a highlight exists. The first tap already set one, so that check passes even if the highlight never moves to x = 2. The second tap should be checked as fully as the first: series, index, point value and highlight position.

The test taps twice on the same chart. After the tap at 110 px, it checks the series index, the point index, the point's y of 10 and a highlight x of 100 px. After the tap at 390 px, it only checks that `selectedIndex` is 2 and that `getHighlight()` is not null. The first tap has already left a highlight at 100 px, so that null check is vacuous. If the second tap fired the listener but left the highlight on x = 1, or set it somewhere wrong, the test would still pass. The same goes for `selectedPoint` and `selectedLine`. They keep their values from the first tap, so nothing proves the second tap set them.

I want each tap to be judged only on what it does. I reset the three listener fields to -1, -1 and null through a small instance method just before the second tap. Then I assert the full result as I do for the first tap: series 0, index 2, a non-null point with y 20 (index 2 was built with y = 2 * 10), and a highlight x of 200 px with the same 0.5 tolerance. I cannot clear the chart's own highlight from the test without an API I am not sure exists. So checking its x against 200 rather than just against null is what separates "moved" from "stale at 100". I keep the existing `assertNotNull` on the highlight, so no check is dropped.

Take the second tap at 390 px. Suppose the chart kept the earlier highlight. Today the test sees highlight x 100, not null, and it passes. With the sharper checks it expects 200 and fails. Suppose instead the listener does not fire at all. After the reset, `selectedIndex` is -1 rather than a stale 1, and `selectedPoint` is null. The failure then points clearly at the second tap.

The javadoc on the fields says they stay at -1 and null until the listener fires. That is no longer the whole story, so I reword it to say they are reset before a later tap. Everything about the first tap, the layout and the `tap` helper stays as it is.

@@ -32,11 +32,18 @@
 public class LineChartViewTest {
 
     /**
-     * These stay at -1 and null until the listener fires.
+     * These stay at -1 and null until the listener fires, and clearSelection puts them back there
+     * before a later tap so that its assertions only see what that tap selected.
      */
     private int selectedLine = -1;
     private int selectedIndex = -1;
     private Point selectedPoint;
+
+    private void clearSelection() {
+        selectedLine = -1;
+        selectedIndex = -1;
+        selectedPoint = null;
+    }
 
     @Test
     public void touchSelectsTheNearestDrawnPoint() {
@@ -79,9 +86,15 @@
 
         // The padding points at 300 and 400 px lie closer to 390 px, yet the selection lands on
         // index 2.
+        // The highlight from the first tap is still at 100 px, so its x shows whether it moved.
+        clearSelection();
         tap(chart, 390f);   // nearest drawn point is x = 2 at 200 px
+        assertEquals(0, selectedLine);
         assertEquals(2, selectedIndex);
+        assertNotNull(selectedPoint);
+        assertEquals(20f, selectedPoint.y, 0f);
         assertNotNull(chart.getHighlight());
+        assertEquals(200f, chart.getHighlight().x, 0.5f);
     }
 
     /**
